The pull-down header on the home list is driven by two code paths that do not agree. A drag clamps the height and updates the text, but a locked refresh takes its height unclamped and never makes the header visible. If an earlier drag hid the header, the spinner stays invisible. Neither path hands the changed layout back to the header view, so the new size depends on some later layout pass. Dragging and locking should both end in the same clamped, visible, consistently labelled header that is actually laid out at once.

Today the listener changes the header in two places. onItemSelect fetches the header's RelativeLayout.LayoutParams, subtracts positionY from bottomMargin for both height and margin, calls updateHeaderText, and then clamps both values into the range from 0 to fragment.maxPullDistance. onItemLongSelect sets refreshing, writes pointY straight into height and bottomMargin, makes the progress bar visible and sets the text. It then schedules message 7 after 3000 ms. Each path duplicates part of the other's work, and each leaves out a different piece.

The first gap is that neither path tells the view its params have changed. Both only mutate the object returned by getLayoutParams. On Android, changing those fields does not request a layout by itself. The header keeps its old size until something else happens to trigger a layout pass. During a drag that may be the list scrolling, but it is not guaranteed, and nothing ensures a locked header appears at the lock height straight away.

The second gap is in onItemLongSelect. It never touches the header's own visibility. updateHeaderText sets the header GONE whenever the margin reaches 0 or less. So a drag that goes back to 0 followed by a long select with pointY 80 gives a header whose params say 80 and whose progress bar is VISIBLE, while the header view itself is still GONE. The user sees no refresh indicator while refreshing is true and drags are ignored for three seconds.

The third gap is that the lock height skips the clamp that drags get. A pointY of 200 with maxPullDistance 128 locks the header at 200, taller than a drag could ever make it. Negative values are worse. A pointY of -1 writes -1 into layoutParams.height, which the framework reads as MATCH_PARENT, and -2 reads as WRAP_CONTENT. The drag path avoids this only because its clamp runs before any layout sees the transient negative value.

There is also an ordering quirk in onItemSelect. The text and visibility are decided from the unclamped margin, before the clamp runs. With a positive maxPullDistance this happens to give the same visible result either way. A margin of 150 clamped to 128 is still above 0, and a margin of -10 clamped to 0 is still at or below 0. But the header can only be trusted to show the state it ends in if the decision is made from the final value.

updateHeaderText itself has three branches, and two of them are identical. The branch for a margin above refreshThreshold and the branch for a margin between 0 and the threshold both show the header, hide the progress bar and set refreshText. Only the branch for 0 or below differs. The threshold comparison therefore has no effect on the outcome, and merging those two branches changes nothing a user can see. The fragment keeps its refreshThreshold field. This listener simply no longer needs to read it.

My plan is to route both gestures through one private step. That step takes a requested height, whether the progress bar should show, and the text. It clamps the height, writes the clamped value into both height and bottomMargin so they stay equal as before, and passes the params back with headerLayout.setLayoutParams. It then derives the header's visibility, the progress bar and the text from the clamped height. A small clampHeight helper holds the range check, in the same order as before: the test against maxPullDistance comes first, then the test for 0 or below. If maxPullDistance is ever 0 or negative, the result is therefore still what the old clamp produced.

I prefer this to patching each path on its own, for example adding a setVisibility call and a clamp to onItemLongSelect and a setLayoutParams call to each. That approach would keep two copies of the clamp and two copies of the view updates, which is how the paths drifted apart in the first place. Caching the progress bar and text view in fields would also shorten the code, but it is a separate concern. The helper already looks each view up only once per update, so I leave caching alone.

updateHeaderText becomes the rendering half. Given the final height and the progress flag, it hides the header, hides the progress bar and clears the text when the height is 0 or less. Otherwise it shows the header with refreshText, and shows the progress bar only when the flag is set. onItemSelect passes false, so a drag looks exactly as it does now. onItemLongSelect passes true, so the locked header shows its spinner and is guaranteed to be visible.

Here are some examples under the new lines. Margin 40 with positionY -10 asks for 50, and the header becomes 50 high with margin 50, visible, no spinner, refreshText shown, and laid out at once. Margin 100 with positionY -50 asks for 150, which is clamped to 128 when maxPullDistance is 128. Margin 40 with positionY 50 asks for -10, and the header ends at 0, GONE, with empty text. For a lock, a hidden header followed by onItemLongSelect with pointY 80 now ends visible at 80 with the spinner. pointY 200 ends at 128 rather than 200. pointY -1 ends at 0, hidden, rather than MATCH_PARENT.

One edge case needs a decision: a lock height of 0 or below. The header ends hidden with its text cleared and the spinner hidden, even though refreshing has already been set. I keep the flag and the message 7 schedule exactly as they are. The existing comment says message 7 is the only place refreshing is cleared, so drags stay ignored for the three seconds whatever the lock height was. I am changing the rendering, not the refresh lifecycle. Re-scheduling message 7 on repeated long selects is a separate issue.

Nothing outside the listener's own methods changes. GubaHomeFragment still constructs it with this, and the ChartCallback methods keep their signatures. onClose still sends message 8. The handler's collapse probably resets the margin through its own code, and it should still be checked that it also hands the params back, or the collapse will have the same lag. The file header comment has to change, because it describes the clamp as living in onItemSelect only. The inline comments about text following the pre-clamp margin also become false and have to be replaced.

A test should pin down several things. After a drag, height and bottomMargin are equal and inside the range, and setLayoutParams has been called on the header. A drag to 0 or below leaves the header GONE with empty text. A long select after such a drag leaves the header VISIBLE with the progress bar VISIBLE. A long select with an oversized or negative pointY ends at maxPullDistance or at 0, never at a negative value. Drags while refreshing is true leave the params untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns pull-down gestures from the list into header layout changes on the home fragment.
- * onItemSelect resizes the header by each vertical step while no refresh runs, clamps it between 0
- * and maxPullDistance and updates its text; onItemLongSelect locks the header at a given height,
- * shows the progress bar and schedules message 7 after 3000 ms. onClose asks the handler to
- * collapse the header with message 8, and the other callbacks do nothing.
+ * onItemSelect resizes the header by each vertical step while no refresh runs; onItemLongSelect
+ * locks the header at a given height, shows the progress bar and schedules message 7 after
+ * 3000 ms. Both go through one place that clamps the height between 0 and maxPullDistance, keeps
+ * margin and height equal, hands the params back to the header and derives its visibility,
+ * progress bar and text from the clamped value. onClose asks the handler to collapse the header
+ * with message 8, and the other callbacks do nothing.
  */
 package com.drateto.function;
 
@@ -54,27 +56,13 @@
         if (!fragment.refreshing) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.headerLayout.getLayoutParams();
 
-            // Height is taken from the old margin before the margin changes, so both end equal; a
-            // negative positionY grows the header, e.g. margin 40 and positionY -10 give height 50
-            // and margin 50.
-            layoutParams.height = layoutParams.bottomMargin - positionY;
-            layoutParams.bottomMargin -= positionY;
+            // A negative positionY grows the header, e.g. margin 40 and positionY -10 ask for a
+            // height of 50.
+            int requestedHeight = layoutParams.bottomMargin - positionY;
 
-            // The text follows the margin before the clamp below is applied.
-            updateHeaderText(refreshText);
-
-            // With maxPullDistance 128, for example, a margin of 140 is cut to 128; a margin at or
-            // below 0 resets both values to 0.
-            if (layoutParams.bottomMargin > fragment.maxPullDistance) {
-                layoutParams.height = fragment.maxPullDistance;
-
-                layoutParams.bottomMargin = fragment.maxPullDistance;
-
-            } else if (layoutParams.bottomMargin <= 0) {
-                layoutParams.height = 0;
-
-                layoutParams.bottomMargin = 0;
-            }
+            // The text and visibility follow the clamped height, so the header only shows the
+            // state it ends in; no progress bar is shown while dragging.
+            applyHeader(requestedHeight, false, refreshText);
         }
     }
 
@@ -84,17 +72,10 @@
         // Set before the layout changes, so later onItemSelect calls stop resizing the header.
         fragment.refreshing = true;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.headerLayout.getLayoutParams();
-        // Height and margin are both set to pointY, keeping them equal as onItemSelect does.
-        layoutParams.height = pointY;
-
-        layoutParams.bottomMargin = pointY;
-
-        ProgressBar progressBar = (ProgressBar) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        TextView textView = (TextView) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text);
-        textView.setText(refreshText);
+        // The lock height goes through the same clamp as a drag, and the header is made visible
+        // with its progress bar even if an earlier drag had hidden it. A lock height at or below 0
+        // leaves the header hidden, while refreshing stays set until message 7.
+        applyHeader(pointY, true, refreshText);
 
         // Message 7 arrives after 3000 ms whatever the load does, and in the shown code it is the
         // only place refreshing is cleared.
@@ -112,38 +93,54 @@
 
     }
 
-    private void updateHeaderText(String refreshText) {
+    private int clampHeight(int height) {
 
+        // With maxPullDistance 128, for example, 140 is cut to 128; anything at or below 0
+        // becomes 0. The upper bound is checked first, as the drag clamp always did.
+        if (height > fragment.maxPullDistance) {
+            return fragment.maxPullDistance;
+        } else if (height <= 0) {
+            return 0;
+        }
+        return height;
+    }
+
+    private void applyHeader(int requestedHeight, boolean showProgress, String refreshText) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.headerLayout.getLayoutParams();
 
-        // Above refreshThreshold and between 0 and the threshold both show the header with the
-        // given text and no progress bar; at or below 0 the header is hidden and its text cleared,
-        // e.g. with a threshold of 80 a margin of 100 shows it.
-        if (layoutParams.bottomMargin > fragment.refreshThreshold) {
-            fragment.headerLayout.setVisibility(View.VISIBLE);
+        int height = clampHeight(requestedHeight);
 
-            ProgressBar progressBar = (ProgressBar) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
-            progressBar.setVisibility(View.GONE);
+        // Height and margin always end equal.
+        layoutParams.height = height;
 
-            TextView textView = (TextView) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text);
-            textView.setText(refreshText);
-        } else if (layoutParams.bottomMargin <= 0) {
+        layoutParams.bottomMargin = height;
+
+        // Handing the params back requests a new layout pass; changing the fields alone does not.
+        fragment.headerLayout.setLayoutParams(layoutParams);
+
+        updateHeaderText(height, showProgress, refreshText);
+    }
+
+    private void updateHeaderText(int height, boolean showProgress, String refreshText) {
+
+        ProgressBar progressBar = (ProgressBar) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
+
+        TextView textView = (TextView) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text);
+
+        // At or below 0 the header is hidden and its text cleared; any other height shows the
+        // header with the given text, and the progress bar only while a refresh is locked in.
+        if (height <= 0) {
             fragment.headerLayout.setVisibility(View.GONE);
 
-            ProgressBar progressBar = (ProgressBar) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
             progressBar.setVisibility(View.GONE);
-
-            TextView textView = ((TextView) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text));
 
             textView.setText("");
         } else {
             fragment.headerLayout.setVisibility(View.VISIBLE);
 
-            ProgressBar progressBar = (ProgressBar) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
-            TextView textView = (TextView) fragment.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text);
             textView.setText(refreshText);
         }
     }
